The Roku remote test presses only the first key, Up, by finger. Ok, volume up, HDMI 1 and replay are pressed with performClick, which skips the activity's touch handling. If that handling swallowed or changed any later touch, no test would notice. The touch code is written inline, so covering more keys means copying it. The list of buttons and the key names the Roku must receive are also written out separately, so the two can drift apart. I want every remote key covered by a real finger press and checked against the same expected names.

Today the key test builds the remote screen and waits two seconds. It then touches btn_up by hand. It reads the button's window position into an int array, obtains a DOWN and an UP MotionEvent one pixel inside the top-left corner, and sends both through the activity's dispatchTouchEvent. After that it loops over btn_ok, ibtn_volume_up, btn_hdmi1 and btn_replay with performClick. At the end it compares mRoku.keys against the literal list Up, Select, VolumeUp, InputHDMI1, InstantReplay.

The test's own comments explain why this matters. The touch path is singled out because a DOWN and UP pair through dispatchTouchEvent goes through the activity's touch handling, and performClick skips it. There is also a remark that no text box is open to swallow the first touch. So the screen probably does something with touches before they reach the buttons, and an open input box is one thing that can eat a touch. Only the very first press goes that way. Whether a second or fifth finger press still arrives as one key under its protocol name is not checked anywhere. That is the gap.

Covering the rest by finger is awkward as the code stands. The touch sequence is six statements inline in the one test, so a second caller would have to copy them. The button ids sit in an array literal in the for loop, and the expected names sit in a separate list literal in the assertion. Their pairing holds only by position across two distant lines.

I plan three things. First, I move the touch sequence into a private static helper, tap, that takes the remote activity and a view. It does exactly what the inline code does now: location in window, plus one on each axis, a DOWN at now and an UP at now plus 50, both through dispatchTouchEvent. Second, I name the buttons and the expected protocol names once, as static fields side by side: KEY_BUTTONS, an int array of btn_up, btn_ok, ibtn_volume_up, btn_hdmi1 and btn_replay, and KEY_NAMES, a list of Up, Select, VolumeUp, InputHDMI1 and InstantReplay. KEY_NAMES needs a java.util.List import. Third, I add a test that opens the remote, waits two seconds, and taps every button in KEY_BUTTONS with a one-second settle after each. It then expects mRoku.keys to equal KEY_NAMES.

The existing test keeps its meaning. It still touches the first button by finger and clicks the other four, now by walking KEY_BUTTONS from index 1 with performClick. It still compares against the same five names in the same order. The assertion goes from a literal list to KEY_NAMES, which holds identical values, so no check is loosened. Keeping both tests matters, because the click path and the touch path are different routes to the same key. A regression in either one should fail a test that names it.

I considered another option: switch the existing test to finger presses throughout and drop the clicks. I reject it because it would stop exercising performClick, which is how accessibility and other programmatic callers reach the buttons. I also considered a per-key test method with a parameterised runner. That would pull in a new runner for five cases and restart the stand-in five times. A single loop that keeps key order is cheaper, and it also proves that keys keep arriving after earlier presses.

Timing follows the existing pattern. Each tap is followed by settle(1), so keys reach the stand-in one at a time and mRoku.keys keeps press order. The new test waits the same two seconds before its first press, so the screen finishes its start-up work, as the existing comment requires. It assigns mRemote, so tearDown pauses, stops and destroys the activity before stopping the device, just as for the other remote tests.

Here is an example. With the new test, tapping btn_up, btn_ok, ibtn_volume_up, btn_hdmi1 and btn_replay in turn should leave mRoku.keys as Up, Select, VolumeUp, InputHDMI1, InstantReplay. Suppose the touch handling dropped every touch after the first. Then mRoku.keys would hold only Up, and the new test would fail. The present tests would still pass, because after Up they only use performClick. Suppose instead a touch produced the key twice. Then the list would start Up, Up, and the equality check would catch it.

Two comments need mending. setUp says ids end in 1, 2, 3 in run order. With a fourth test that is no longer the whole story, so it should say the numbering simply continues. The id is built as the prefix plus the counter, so four tests give endings 1 to 4, which stays a single digit. The class comment lists what the tests check and should now say that every key is also tried by finger. The comment about no text box standing open stays true for the first touch in the existing test. The explanation of why dispatchTouchEvent differs from performClick moves onto the helper, where the touch is now made.

One thing still has to be checked: the later buttons must be laid out where getLocationInWindow reports them. They are all on the same remote screen as btn_up, whose location already works. The helper leaves the MotionEvents unrecycled, just as the inline code does, so behaviour stays as close as possible to what runs today.

@@ -1,6 +1,7 @@
 /*
  * Drives the Roku remote screens against a RokuDeviceStandIn that records the keys and text it
  * receives. setUp starts a device and builds an IRDeviceInfo carrying its id, name and host.
+ * Every remote key is pressed by finger as well as by click, against the same expected names.
  * tearDown destroys any remote activity first and stops the device after that. The tests check
  * three things. Touches and clicks must send keys under their protocol names. The apps screen must
  * show its empty hint only when there are no apps. Typed text and a single delete must reach the
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,10 @@
 
     /** Each test gets a Roku of its own, so info cached by device id does not point one test at another's. */
     private static int sRokuCount;
+    /** The remote's key buttons in the order the tests press them. */
+    private static final int[] KEY_BUTTONS = {R.id.btn_up, R.id.btn_ok, R.id.ibtn_volume_up, R.id.btn_hdmi1, R.id.btn_replay};
+    /** The protocol name the Roku must receive for each entry of KEY_BUTTONS, at the same position. */
+    private static final List<String> KEY_NAMES = Arrays.asList("Up", "Select", "VolumeUp", "InputHDMI1", "InstantReplay");
     /**
      * Started in setUp and stopped in tearDown, so each test gets a running device.
      */
@@ -56,8 +62,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The counter is pre-incremented, so ids end in 1, 2, 3 in run order; the first test gets
-        // "X00400TV0001".
+        // The counter is pre-incremented, so ids end in 1, 2, 3 and onward in run order; the first
+        // test gets "X00400TV0001".
         mRoku = new RokuDeviceStandIn("X00400TV000" + (++sRokuCount), "Living room TV", true);
         mRoku.start();
         mDevice = new IRDeviceInfo();
@@ -89,6 +95,19 @@
         }
     }
 
+    /**
+     * Presses the view by finger. A DOWN and UP pair sent through dispatchTouchEvent goes through
+     * the activity's touch handling, which performClick would skip. at receives the view's window
+     * x and y; adding 1 puts the touch just inside its top-left corner.
+     */
+    private static void tap(RokuRemoteActivity remote, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        remote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        remote.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+    }
+
     @Test
     public void tvRemoteKeysReachTheRokuByTheirProtocolNames() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RokuRemoteActivity.class).putExtra("deviceInfo", mDevice);
@@ -98,26 +117,33 @@
         settle(2);
 
         // the first key by finger: no text box stands open to swallow the first touch
-        View up = remote.findViewById(R.id.btn_up);
-        // at receives the button's window x and y; adding 1 puts the touch just inside its
-        // top-left corner.
-        int[] at = new int[2];
-        up.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and UP pair sent through dispatchTouchEvent goes through the activity's touch
-        // handling, which performClick would skip.
-        remote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        remote.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        tap(remote, remote.findViewById(KEY_BUTTONS[0]));
         settle(1);
         // Each click is followed by settle(1), so keys arrive one at a time and mRoku.keys keeps
         // click order.
-        for (int id : new int[]{R.id.btn_ok, R.id.ibtn_volume_up, R.id.btn_hdmi1, R.id.btn_replay}) {
-            remote.findViewById(id).performClick();
+        for (int i = 1; i < KEY_BUTTONS.length; i++) {
+            remote.findViewById(KEY_BUTTONS[i]).performClick();
             settle(1);
         }
         // Up comes from the touch; the rest follow the click order of ok, volume up, HDMI 1 and
         // replay.
-        assertEquals(Arrays.asList("Up", "Select", "VolumeUp", "InputHDMI1", "InstantReplay"), mRoku.keys);
+        assertEquals(KEY_NAMES, mRoku.keys);
+    }
+
+    @Test
+    public void everyRemoteKeyReachesTheRokuWhenPressedByFinger() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RokuRemoteActivity.class).putExtra("deviceInfo", mDevice);
+        mRemote = Robolectric.buildActivity(RokuRemoteActivity.class, intent).setup();
+        RokuRemoteActivity remote = mRemote.get();
+        settle(2);
+
+        // Every key goes through the touch handling, not only the first, and each press must send
+        // exactly one key, in press order.
+        for (int id : KEY_BUTTONS) {
+            tap(remote, remote.findViewById(id));
+            settle(1);
+        }
+        assertEquals(KEY_NAMES, mRoku.keys);
     }
 
     @Test
